When the scanned-PDF list opens fresh, it always scrolls to the last entry. Nothing remembered applies on a fresh start, because the saved position is reset on creation. A caller that wants the list to start at the top has no way to ask for it and can only get the bottom. Callers should be able to request that the list open at the first entry, through an extra on the starting intent. Callers that pass nothing must keep today's behaviour. A position remembered from an earlier pause or rotation should still take precedence when it fits the list.

The row the list lands on is decided inside refreshList. Once the adapter is rebuilt and thumbnail loading is started, and only if fileList.getCount() is above zero, it picks newPosition in one of two ways. If the static restoreSelection flag is set and savedPosition lies between 0 and getCount() - 1, it uses savedPosition. In every other case it uses getCount() - 1. It then calls listView.setSelection with that value. The last entry is therefore hard-wired as the only fallback.

The fallback is what a user actually sees on a fresh start. onCreate sets savedPosition to -1 right after calling super.onCreate. It only gives it a real value when the saved bundle contains "ImageSelectActivity.current_id". On an ordinary launch there is no bundle, so savedPosition stays -1 and the range check in refreshList fails whatever restoreSelection says. The screen then always opens at the bottom.

That suits a caller that thinks of the bottom as the newest scan. It does not suit one that wants the list read from the top, and such a caller has no way to say so today. The activity takes no input at all. The constructor builds fileList and the handler, onCreate reads only the saved bundle, and the starting intent is never consulted.

The natural way for a caller to express a preference for one launch is an extra on the intent that starts the activity. So I will add a public key, EXTRA_INITIAL_POSITION, and two public int values, INITIAL_POSITION_LAST and INITIAL_POSITION_FIRST. Callers have to refer to these by name, so they must be public constants. INITIAL_POSITION_LAST is 0 and is the value used when the extra is absent. An int leaves room for more modes later. A boolean would lock the option into two states and make the "absent" case read as a negative.

I considered keeping the choice in the same static state as savedPosition and restoreSelection. I rejected that, because those statics deliberately outlive the instance, and a caller's request for one launch would then leak into the next launch from a different caller. The choice belongs to this screen only. So it goes into a private instance field, initialPosition, which is reset to INITIAL_POSITION_LAST at the start of the new lines in onCreate and then read from getIntent().

Reading it in onCreate is enough. The intent that started the activity is still there when the system recreates it after a rotation. The value therefore does not need to pass through onSaveInstanceState, and the bundle keeps exactly the one key it holds today. The shared "ImageSelectActivity.current_id" key stays as it is.

Only INITIAL_POSITION_FIRST changes the field. Any other integer, including a value from a newer or mistaken caller, leaves it at INITIAL_POSITION_LAST. The worst a bad extra can do is produce today's behaviour. I also guard against getIntent() returning null, so the new code never throws during creation.

For the selection itself, I will move the choice out of refreshList into a small private method, chooseSelection(int count). refreshList only calls it inside its existing getCount() > 0 block, so count is at least 1 there. The method first applies exactly the present test: restoreSelection set, savedPosition at least 0, and savedPosition at most count - 1. When that holds it returns savedPosition. Otherwise it returns 0 if initialPosition is INITIAL_POSITION_FIRST, and count - 1 if not.

A remembered position keeps precedence on purpose. onPause calls saveSelectionState(1) when no progress dialog is showing, which copies currentId into savedPosition and sets restoreSelection. currentId is probably kept up to date by the scroll, touch or click listeners. So returning from another screen without the activity being recreated should still bring the user back to where they were. Likewise, after a rotation the bundle value sets restoreSelection and savedPosition in onCreate. The new option only replaces the fallback and never overrides a valid remembered row.

Pulling the choice into its own method keeps refreshList shorter and gives a single place to test the rule. The worked example in the comment moves with the logic, which keeps it next to the code it describes. The example inside refreshList would otherwise become incomplete, since it says a saved position of 7 or -1 selects the last row, and that is no longer always true. The new comment on chooseSelection keeps the 5-file example and adds the first-entry case. The file header says refreshList scrolls either to the remembered position or to the last entry, so it has to mention the new alternative as well.

Here are some example values. With five files on a fresh launch and no extra, savedPosition is -1. The present code selects row 4, and the new code also selects row 4 because initialPosition stays INITIAL_POSITION_LAST. With the same five files and EXTRA_INITIAL_POSITION set to INITIAL_POSITION_FIRST, the present code would still pick row 4, while the new code picks row 0.

When the user scrolled to row 3, left for another screen and came back without recreation, onPause has set savedPosition to 3 and restoreSelection to true. Under both the old and the new lines, refreshList selects row 3, whatever the extra says. That restore presumably happens when the handler calls refreshList after the scan thread reports back. If the list has since shrunk to two files, 3 falls outside 0..1, and the fallback applies: row 1 by default, row 0 if the first entry was requested.

A few edge cases remain. With exactly one file both modes give row 0, so nothing changes. With no files refreshList never reaches the selection call, and the empty text is shown as before. After a cancelled load, saveSelectionState(2) clears restoreSelection, so the next refresh uses the requested fallback; before, that was always the last row. The static restoreSelection may still be true from a previous instance, but the savedPosition of -1 set in onCreate already stops it from mattering, as it does now. The handler's calls to finishWithResult and the receiver's constructor are untouched.

Tests should cover chooseSelection directly by setting the statics and the field. They should check that count 5 with savedPosition -1 gives 4 by default and 0 with INITIAL_POSITION_FIRST. A saved 3 with restoreSelection true gives 3 in both modes. A saved 7 falls back according to the mode, and restoreSelection false ignores even an in-range savedPosition. A launch test should also check that an unknown extra value such as 5 behaves exactly like no extra.

@@ -3,7 +3,9 @@
  * back through a FileSelectHandler and registers a receiver for media-scanner and unmount
  * broadcasts. Each pause unregisters that receiver, cancels thumbnail loading and records the list
  * position. refreshList rebuilds the adapter from fileList, starts thumbnail loading and scrolls
- * either to the remembered position or to the last entry. The remembered position and its restore
+ * either to the remembered position or, when none applies, to the last entry (or to the first entry
+ * if the starting intent sets EXTRA_INITIAL_POSITION to INITIAL_POSITION_FIRST). The remembered
+ * position and its restore
  * flag are static, so they carry over to the next instance of the activity within the same
  * process.
  */
@@ -33,6 +35,18 @@
 
 public class FileSelectActivity extends Activity {
 
+    /**
+     * Intent extra choosing the row shown when no remembered position applies. Callers that do
+     * not set it keep the usual behaviour of opening at the last entry.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "FileSelectActivity.initial_position";
+
+    /** Value for EXTRA_INITIAL_POSITION: open at the last entry (the default). */
+    public static final int INITIAL_POSITION_LAST = 0;
+
+    /** Value for EXTRA_INITIAL_POSITION: open at the first entry. */
+    public static final int INITIAL_POSITION_FIRST = 1;
+
     FileSelectAdapter fileAdapter;
 
     ContentResolver resolver;
@@ -56,6 +70,13 @@
     private static boolean restoreSelection;
 
     private static int savedPosition;
+
+    /**
+     * Row used when the remembered position cannot be restored, read from the starting intent in
+     * onCreate. Kept per instance, unlike savedPosition, so a caller's choice applies only to the
+     * screen it started.
+     */
+    private int initialPosition = INITIAL_POSITION_LAST;
 
     ThumbnailLoader thumbnailLoader = null;
 
@@ -113,6 +134,18 @@
             if (savedInstanceState.containsKey("ImageSelectActivity.current_id")) {
                 savedPosition = savedInstanceState.getInt("ImageSelectActivity.current_id");
                 restoreSelection = true;
+            }
+        }
+
+        initialPosition = INITIAL_POSITION_LAST;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            int requested = startIntent.getIntExtra(EXTRA_INITIAL_POSITION,
+                INITIAL_POSITION_LAST);
+            // Unknown values fall back to the last entry so an older or mistaken caller still
+            // gets the usual behaviour.
+            if (requested == INITIAL_POSITION_FIRST) {
+                initialPosition = INITIAL_POSITION_FIRST;
             }
         }
 
@@ -280,16 +313,7 @@
         initialScroll = true;
         
         if (fileList.getCount() > 0) {
-            int newPosition = 0;
-            // Example: with 5 files, a saved position of 3 restores row 3, while 7, or -1 after a
-            // fresh onCreate, selects row 4, the last one.
-            if (restoreSelection && (savedPosition >= 0 ) &&
-                (savedPosition <= (fileList.getCount() - 1))) {
-                newPosition = savedPosition;
-            } else {
-                newPosition = fileList.getCount() - 1;
-            }
-            listView.setSelection(newPosition);
+            listView.setSelection(chooseSelection(fileList.getCount()));
         }
         
         // Marks the load finished and clears any pending refresh, so onWindowFocusChanged does not
@@ -299,6 +323,24 @@
         loading = false;
     }
 
+    /**
+     * Returns the row to select for a list of count entries (count is at least 1). A remembered
+     * position wins when restoring is enabled and it lies inside the list; otherwise the row asked
+     * for by the starting intent is used, the last one unless the first was requested.
+     * Example: with 5 files, a saved position of 3 restores row 3, while 7, or -1 after a fresh
+     * onCreate, selects row 4, the last one, or row 0 when INITIAL_POSITION_FIRST was requested.
+     */
+    private int chooseSelection(int count) {
+        if (restoreSelection && (savedPosition >= 0 ) &&
+            (savedPosition <= (count - 1))) {
+            return savedPosition;
+        }
+        if (initialPosition == INITIAL_POSITION_FIRST) {
+            return 0;
+        }
+        return count - 1;
+    }
+
     final void finishWithResult(int result) {
         // The result is set before finish so the calling activity receives it.
         setResult(result, null);
